Once an element has been handed to dispatch(), the caller has no way to learn what became of it. If the server is quiescing, the call simply returns and the request is left unrun, which looks just like a normal finish. The start and end times are recorded, but nothing says whether they belong to a finished run. Callers should be able to ask an element whether its work has finished and how long the run took, with a clear answer when there is no finished run to measure. Existing calls must keep working as they do.

dispatch() has two outcomes that its caller cannot tell apart. Inside the block synchronized on the regulator, a true answer from isServerQuiescing() leads to a bare return, before removeRequest(this) is reached. Otherwise the method goes on to remove the request and run it. The pooled thread calls dispatch() as a plain statement, so it gets nothing back in either case. Any code that wants to count requests served, or the time spent on them, has to guess which way the call went.

The pieces of an answer are already here. started() stores Timer.getTimer() in startTime and ended() stores it in endTime. There is also workQueueElementState, whose comment describes UNKNOWN at construction and after reset, and READY once readMessage has run. That is where the description stops: no value stands for work in progress or work finished, and the field is private, so a caller could not ask anyway. The life of the element is tracked up to the moment it becomes interesting.

I extend that state with two values, STATE_RUNNING and STATE_COMPLETED, set in started() and ended() respectively. Two public queries sit on top: isCompleted() compares the state with STATE_COMPLETED, and getServiceTime() gives endTime minus startTime for a completed element. For anything else it returns SERVICE_TIME_UNKNOWN, which is -1. The existing numbers 1 to 3 keep their meaning, and I leave STATE_PENDING alone, because its name suggests waiting rather than running.

The obvious alternative is to have dispatch() return a boolean. That would tell only the direct caller, only at that moment, and it would say nothing about duration. Another is to infer completion from a non-zero endTime. That gives zero a second meaning and goes wrong if an element is ever started again, since the old end time would still be there to subtract from. With an explicit state, started() moves the element to STATE_RUNNING before it takes the new start time, so an earlier end time is not mistaken for the current one.

Take an element in STATE_READY whose run starts at timer value 1000 and ends at 1250. Today the two fields hold those numbers and the state still says 3. With the new values the state goes to 4 and then to 5, isCompleted() is true and getServiceTime() gives 250. Now take the same element while the server is quiescing. The early return leaves the state at 3, so isCompleted() is false and getServiceTime() gives -1. A run that begins and ends on the same timer value gives 0, which stays distinct from the unknown answer.

Order matters in ended(): the end time is stored first and the state is set after it, so the state never claims completion before the number exists. I do not make the fields volatile, though. The queries are meant for the thread that ran the element, or for one that receives it through a proper handoff, and the comment on isCompleted() says so. A monitor polling elements from elsewhere would need more than this, and nothing here calls for one.

Two cases need plain wording in the comments. Work that throws is not completed: ended() is what sets the final state, so the element stays in STATE_RUNNING and its time is unknown. An element without a work unit that passes through started() and ended() does count as completed, with whatever small time lies between the two. I keep the result in the units of Timer and convert nothing, because the stored times are in those units already.

A test should pin down false and -1 on a fresh element, true and the exact difference after a normal run, and false and -1 after a dispatch refused by quiescing. It should also check a work unit that throws, and that reset() brings a completed element back to false. The quiesce flush should be covered as well, since it ought to report completion just as dispatch() does. The signature of dispatch() stays as it is, so the calls made by the pooled thread need no attention.

@@ -47,12 +47,18 @@
     WorkUnitHandler workUnitHandler = null;
 
     /**
-     * UNKNOWN at construction and after reset, READY once readMessage has run.
+     * UNKNOWN at construction and after reset, READY once readMessage has run,
+     * RUNNING from the start of the work and COMPLETED once it has ended.
      */
     private int workQueueElementState = STATE_UNKNOWN;
     private static final int STATE_UNKNOWN = 1;
     private static final int STATE_PENDING = 2;
     private static final int STATE_READY   = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    // service time reported while there is no completed run to measure
+    public static final long SERVICE_TIME_UNKNOWN = -1;
 
     // setup reference to XDGiopWorkloadRegulator
     static final XDGiopWorkloadRegulator regulator = XDGiopWorkloadRegulator.getInstance();
@@ -207,7 +213,8 @@
         // remove from outstanding request queued
         synchronized(regulator)
         {
-            // do not process request if server major quiesce
+            // do not process request if server major quiesce; the state is
+            // left alone, so isCompleted() does not report this element as run
             if (regulator.isServerQuiescing())
                 return;
             regulator.removeRequest(this);
@@ -277,6 +284,8 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, thisMethodName);
 
+        // leave any earlier completed state before taking the new start time
+        workQueueElementState = STATE_RUNNING;
         startTime = Timer.getTimer();
 
         if (tc.isEntryEnabled())
@@ -294,6 +303,8 @@
             Tr.entry(tc, thisMethodName);
 
         endTime = Timer.getTimer();
+        // set last, the service time is valid from here on
+        workQueueElementState = STATE_COMPLETED;
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, thisMethodName);
@@ -334,4 +345,30 @@
         return requestMessage;
     }
 
+    /**
+     * Check whether the work of this element has been run to its end.
+     * False if the work was never started, for example because the server is
+     * quiescing, or if it ended in an exception. An element without a work
+     * unit counts as completed once it has been dispatched.
+     * Meant for the thread that ran the element.
+     * @return true for completed
+     */
+    public boolean isCompleted()
+    {
+        return workQueueElementState == STATE_COMPLETED;
+    }
+
+    /**
+     * return the time between start and end of the completed run
+     * @return the service time in units of Timer, or SERVICE_TIME_UNKNOWN
+     * if the element is not completed
+     */
+    public long getServiceTime()
+    {
+        if (!isCompleted())
+            return SERVICE_TIME_UNKNOWN;
+
+        return endTime - startTime;
+    }
+
 }
